MyChooser's open and save dialogs take a suffix list but ignore it. Every dialog opens on whichever filter was last current, usually "all files", so users have to pick the right file type by hand each time. Saving is worse. If someone types a bare name such as "data" for a data file, it comes back without ".jvam" and the caller's suffix check turns it down. If they pick a file that already exists, it is overwritten without a word. Open and save should preselect the matching filter, save should supply the missing suffix, and overwriting should need confirmation.

Both chooserOpen and chooserSave declare a String[] f parameter, and the callers pass one of the class's own lists: suffix0 for pictures, suffix1 for sounds, suffix2 for the data file. Neither method body reads f. Each one shows the dialog as it stands and copies the chosen file into fileName, path, folder, currentFile and check. The parameter is a clear sign of the intended behaviour, and nothing carries it out.

Three things follow from that. The first is the filter the dialog opens on. The constructor registers three suffixFilter objects with setFileFilter and then switches setAcceptAllFileFilterUsed back on. That last call probably makes the all-files entry current, because adding a choosable filter in Swing also selects it. So a sound picker opens showing every file in the folder. The constructor also builds the filters inline as anonymous new objects, so nothing can point the chooser back at one of them later.

The second is the save name. The data-file save in the menu frame calls chooserSave(suffix2) and then suffixExistCheck(suffix2). A user who types "data" gets fileName "data" and path ending in "data", so suffixExistCheck lowercases "data", finds no ".jvam" ending and returns false. The save is then refused even though the user's intent was obvious. The third is overwriting. chooserSave accepts any approved file, existing or not, and returns true with nothing said.

For the filters I want to keep the three objects in fields, filter0, filter1 and filter2, created once in the constructor and registered exactly as before and in the same order. A small package-private selectFilter(f) then calls setFileFilter with the one whose suffix list equals f. I compare with Arrays.equals, not by reference, so a caller holding a copy of suffix0 still gets the picture filter. This needs the java.util.Arrays import. A null or unrecognised list leaves the current filter alone, which is today's behaviour for every call.

I could instead build a fresh suffixFilter each time a dialog opens. The constructor shows why that is worse. Every setFileFilter call with a new object probably adds another entry to the filter combo, so after a few dialogs the list would hold duplicates. Reusing the same three objects avoids that. A second option is to rebuild the whole filter list per call with only the matching filter, but that takes away the user's ability to switch to "all files" or another type. suffixCheck exists precisely because switching is allowed, so the list stays as it is.

chooserOpen only needs the selectFilter(f) call before showOpenDialog. Its result handling stays untouched: the clearing of fileName, path and check, the success branch, and the trailing setMultiSelectionEnabled(false). The user can still move to another filter or to all files. So the callers that follow chooserOpen with suffixCheck keep that check, and I say so in a short comment on the method.

For the save name I add addSuffix(file, f). It returns the file unchanged when its lowercased name already ends with one of the entries of f. Otherwise it returns a File in the same parent with f[0] appended to the name as typed. Lowercasing only the test keeps the user's spelling: "Data.JVAM" is left alone because "data.jvam" ends with ".jvam", and "data" becomes "data.jvam". It relies on f being lowercase, which is the same assumption suffixExistCheck and the suffix0 comment already make. A null or empty f returns the file as is, so nothing is ever appended from an empty list. If getParentFile were null, new File(null, name) behaves like a plain relative name, so that case needs no special handling.

The save flow becomes a loop around showSaveDialog. A cancel, a close or a null selection breaks out with fileName and path null and check false. Those are the same results as today. The clearing simply moves before the loop, and nothing reads those fields while the dialog is up. On approve, the name goes through addSuffix first. If the resulting file exists, a JOptionPane confirm dialog with YES_NO_OPTION asks before overwriting, using a new message msg2 with the file name in front and a new title msgTitle2, written in the same style as msg1 and msgTitle1. Any answer other than yes, closing the box included, puts that file back into the chooser with setSelectedFile and shows the dialog again, so the user can change the name without starting over. A yes, or a file that does not exist, fills the fields exactly as before and sets check true.

Checking existence after adding the suffix matters. If the user types "data" and "data.jvam" is already there, checking the bare "data" would find nothing and then silently overwrite "data.jvam". By checking the final file, the question is about the file that will actually be written.

Two examples show the difference. Today, chooserSave(suffix2) with the name "data" typed in some folder gives fileName "data" and check true, then suffixExistCheck(suffix2) gives false and the caller's save does not happen. After the change the same input gives fileName "data.jvam", path ending in "data.jvam", check true, and suffixExistCheck(suffix2) is true. Second: chooserOpen(suffix1) today opens on whatever filter was current, most likely all files. After the change it opens on the sound filter, which is the one described by descript1.

Callers see two differences, and both are what the task asks for. A save can now return a name with a suffix the user did not type, and a save onto an existing file now asks first. Nothing else changes for them: the signatures, public field names, suffix arrays, descriptions and message texts stay as they are, and so does the order in which the filters are registered. setCurrent() behaves as before. After a save, currentFile is the chosen file, which may not exist yet, and Swing then falls back to its parent folder, just as it already does for a new file name today. chooserMultiOpen takes no suffix list, so it keeps the current filter and is left alone.

I also update the comments that the change would otherwise leave wrong or incomplete. The class header says only that the methods show a modal dialog, so it gains a sentence on filter preselection, suffix completion and the overwrite question. The constructor comment now explains why the filters are kept in fields. chooserSave gets a comment describing the loop and what cancel still means.

A test can cover most of this without showing a dialog, since the existing filter test already constructs a MyChooser. addSuffix(new File(dir, "data"), suffix2) should return a file named "data.jvam" in dir. A file named "Data.JVAM" should come back unchanged, and an empty list should return the input untouched. After selectFilter(suffix1.clone()), getFileFilter on the chooser should be the very object in filter1. selectFilter(null) should leave whatever filter was current. The overwrite question and the loop need a person at the dialog, so they are best checked by hand: save onto an existing file, answer no, and make sure the dialog returns with that name still filled in.

@@ -1,7 +1,9 @@
 /*
  * Wraps one JFileChooser with three suffix filters and an accessory preview panel that shows a
  * picture whenever the highlighted file ends in an image suffix. The open, save and multi-open
- * methods each show a modal dialog. Each copies the outcome into public fields (fileName, path,
+ * methods each show a modal dialog. Open and save preselect the filter matching the suffix list
+ * they are given; save also appends the first suffix to a name typed without one and asks before
+ * overwriting an existing file. Each copies the outcome into public fields (fileName, path,
  * folder, check, multiNames) and into currentFile, which setCurrent() can reapply later.
  * suffixCheck and suffixExistCheck read fileName, so they need a prior successful open or save.
  * multiSuffixCheck reads multiNames from a prior multi-open.
@@ -13,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -31,8 +34,20 @@
 		String[]  suffix1   ={".au",".wav"};
 		String[]  suffix2   ={".jvam"};
 
+		/**
+		 * The filters registered in the constructor, kept so that chooserOpen and chooserSave
+		 * can make the one matching their suffix list the current choice. Reusing the same
+		 * objects keeps the filter list free of duplicate entries.
+		 */
+		suffixFilter  filter0;
+		suffixFilter  filter1;
+		suffixFilter  filter2;
+
 		String  msg1  = "ファイルの選択が違います !!!";
 		String  msgTitle1  = "ファイル選択エラー";
+
+		String  msg2  = "同名のファイルが既にあります。上書きしますか ?";
+		String  msgTitle2  = "ファイル上書き確認";
 
 		public String  descript0  = "画像 ﾌｧｲﾙ    (.jpg/.jpeg/.png/.gif)";
 		public String  descript1  = "ｻｳﾝﾄﾞ ﾌｧｲﾙ   ( .au/.wav )";
@@ -57,10 +72,14 @@
 			chooser.setAcceptAllFileFilterUsed(false);
 
 					// The three suffix filters are registered while the all-files choice is
-					// switched off, and it is switched back on afterwards.
-					chooser.setFileFilter(new suffixFilter(suffix0,descript0));
-					chooser.setFileFilter(new suffixFilter(suffix1,descript1));
-					chooser.setFileFilter(new suffixFilter(suffix2,descript2));
+					// switched off, and it is switched back on afterwards. They are kept in
+					// fields so that open and save can bring the matching one forward again.
+					filter0 = new suffixFilter(suffix0,descript0);
+					filter1 = new suffixFilter(suffix1,descript1);
+					filter2 = new suffixFilter(suffix2,descript2);
+					chooser.setFileFilter(filter0);
+					chooser.setFileFilter(filter1);
+					chooser.setFileFilter(filter2);
 
 
 		  chooser.setAcceptAllFileFilterUsed(true);
@@ -139,10 +158,56 @@
 				return fileName;
 		}
 
+		/**
+		 * Makes the registered filter whose suffixes equal f the current choice. f is compared by
+		 * content, so a copy of suffix0 works as well as suffix0 itself. A null or unknown list
+		 * leaves the present filter alone.
+		 */
+		void selectFilter(String[]  f ) {
+
+				if(f == null) {
+					return;
+				}
+
+				if(Arrays.equals(f, suffix0)) {
+					chooser.setFileFilter(filter0);
+				}else if(Arrays.equals(f, suffix1)) {
+					chooser.setFileFilter(filter1);
+				}else if(Arrays.equals(f, suffix2)) {
+					chooser.setFileFilter(filter2);
+				}
+		}
+
+		/**
+		 * Returns file unchanged when its lowercased name already ends with one of f, and
+		 * otherwise a file in the same folder with f[0] appended. Example: with f = {".jvam"},
+		 * "data" becomes "data.jvam" while "Data.JVAM" stays as typed.
+		 */
+		File addSuffix(File  file, String[]  f ) {
+
+				if(f == null || f.length == 0) {
+					return file;
+				}
+
+				String lower = file.getName().toLowerCase();
+				for(int i=0;i<f.length;i++) {
+					if( lower.endsWith(f[i]) ) {
+						return file;
+					}
+				}
+
+				return new File(file.getParentFile(), file.getName() + f[0]);
+		}
+
+		/**
+		 * Shows the open dialog with the filter matching f preselected. The user can still switch
+		 * filters, so callers that need a given suffix should follow up with suffixCheck.
+		 */
 		public boolean chooserOpen(String[]  f ) {
 
 
 				chooser.setMultiSelectionEnabled(false);
+				selectFilter(f);
 
 				int state = chooser.showOpenDialog( null);
 				File file = chooser.getSelectedFile();
@@ -166,23 +231,50 @@
 				return check;
 		}
 
+		/**
+		 * Shows the save dialog with the filter matching f preselected. A name typed without one
+		 * of the suffixes in f gets f[0] appended. If the resulting file already exists the user
+		 * is asked before it is accepted; any answer but yes shows the dialog again with that
+		 * name. Cancelling or closing the dialog leaves fileName and path null and check false.
+		 */
 		public boolean chooserSave(String[]  f ) {
 
 				chooser.setMultiSelectionEnabled(false);
-
-				int state = chooser.showSaveDialog( null);
-				File file = chooser.getSelectedFile();
+				selectFilter(f);
 
 				fileName = null;
 				path     = null;
 				check = false;
 
-				if( file != null && state ==  chooser.APPROVE_OPTION) {
-						fileName = file.getName();
-						path     = file.getPath();
-						folder   = file.getParent();
-			      currentFile = file;
-						check = true;
+				while(true) {
+
+					int state = chooser.showSaveDialog( null);
+					File file = chooser.getSelectedFile();
+
+					if( file == null || state !=  chooser.APPROVE_OPTION) {
+						break;
+					}
+
+					file = addSuffix(file, f);
+
+					if(file.exists()) {
+						int answer = JOptionPane.showConfirmDialog(null,     // 親ﾌﾚｰﾑ
+                                                 file.getName() + "\n" + msg2,   // メッセージ
+                                                 msgTitle2,       // タイトル
+                                                 JOptionPane.YES_NO_OPTION,      // 選択肢
+                                                 JOptionPane.WARNING_MESSAGE);  // タイプ
+						if(answer != JOptionPane.YES_OPTION) {
+							chooser.setSelectedFile(file);
+							continue;
+						}
+					}
+
+					fileName = file.getName();
+					path     = file.getPath();
+					folder   = file.getParent();
+					currentFile = file;
+					check = true;
+					break;
 				}
 
 				chooser.setMultiSelectionEnabled(false);
